The match-up view animates the away bar and the home bar with two nearly identical stretches of code, one per team. The only real difference is the horizontal point a growing bar scales around: 100 px for away, 0 for home. It is easy to miss among the repeated lines, and any tweak to duration or resizing has to be made twice or the two sides drift apart. Describe the bar animation once for both teams and make that difference plain to see. What users see on screen must stay exactly as it is today.

What `startAnimations` does today is simple, but it says it twice. For the away side it compares `awayPercent` with `awayPercentOld`, picks a scale animation if the share grew or a `ResizeWidthAnimation` if it shrank, starts it on `awayTeamScoreView` and stores the new share as the old one. Then the same structure follows for the home side, with the home fields and the home view in place of the away ones.

Comparing the two halves argument by argument, I find one difference in behaviour. The away growth animation is built with a horizontal pivot of 100 and the home one with 0. Duration, vertical scale, the layout jump in `onAnimationStart`, the empty callbacks, the shrink path and `setFillAfter(true)` all match. A reader has to do that comparison by eye to learn that the pivot is the only thing setting the sides apart, and nothing stops a later tweak from landing in one half only.

So I want one private method that animates one bar, taking the view, the old share, the new share and the pivot. `startAnimations` then becomes a short list of what happens to each side. I call the method `animateShare`, since a share of the combined value is what the existing comment already calls the number being animated.

The pivot needs care, because it would be tempting to treat 100 against 0 as an oversight and settle on one value. That would change what the user sees. Take an away share going from 0.25 to 0.75 with a measured width of 400: the target width is 300 and the starting scale is one third. Around a pivot of 100, the left edge is first drawn about 67 px into the bar and the right edge at about 167. Around a pivot of 0 the bar would start at its left edge and reach 100. Both values therefore stay, and I give them names next to `measuredWidth` so that the asymmetry is declared openly instead of sitting in an argument list.

The same numbers on the home side show that the two versions agree. Today, going from 0.25 to 0.75 builds a `ScaleAnimation` from one third to 1 with pivot 0, and the listener sets the width to 300 when the animation starts. With the shared method, `oldPercent / newPercent` is the same third, `pivotX` is 0 and the listener computes the same 300. In the other direction, from 0.75 to 0.25, both versions build a `ResizeWidthAnimation` with a target of 100.

One subtle point is the listener. At present `onAnimationStart` reads the field `awayPercent` when the animation starts, whereas a shared method captures the value it was given. The two could differ only if the field changed between the call and the first frame. As far as I can tell, a new share is followed by another `startAnimations` call once a width is known, and starting a second animation on the same view replaces the first, so the stale one should not get to set a width. Capturing the value also ties the width to the scale factor computed from that same share. I leave `measuredWidth` as a field read inside the listener, so that a width measured again in the meantime is still picked up there.

The comparison for an unchanged share moves into the shared method, and it stays an exact `!=` on floats. The stored old share is now assigned unconditionally in `startAnimations`, which looks like a change but is not: when the two values are equal the assignment writes the value already held, and when they differ it happens after the animation has been started, just as before. A repeat bind with equal values still starts nothing.

I considered a small class holding the view, both shares and the pivot for each side. It would tidy the fields as well, but it means changing how the shares are stored and read elsewhere in the view, which is a lot of movement for two bars. I also considered a method that returns the new share so the caller could assign it in one statement, but starting an animation and handing back one of its own arguments reads oddly. Two plain assignments are clearer.

Another option is to share only the listener and leave the branching duplicated. That removes the bulkiest repetition but keeps two copies of the decision between growing and shrinking, along with the durations, and those are exactly the parts most likely to drift. Sharing the whole sequence costs no more and leaves a single place to adjust.

The comments have to follow the code. The present description of `startAnimations` covers both the bookkeeping of old shares and the choice between scaling and resizing, so I split it between the two methods. The remark about pivoting 100 px from the left edge is true for the away bar only, so it leaves the shared body, and the new constants carry that information. The one-third example stays, because it holds for either side.

Because the new method takes two floats next to each other, swapping the old and the new share would compile silently and reverse every animation. Naming the parameters `oldPercent` and `newPercent` and keeping the same order in both calls is the protection I can offer. Nothing outside the class is affected: the method and the constants are private, and the layout binding that holds a `MatchUpView` relies only on the type itself.

A test worth having would bind values that make one side grow and the other shrink, then check that the growing bar gets a scale animation and the shrinking one a resize animation, and that both end at the rounded share of the measured width. With a width of 400 and shares moving from 0.5 each to 0.75 and 0.25, the final widths are 300 and 100. Binding the same values again should start no new animation. The pivots are harder to assert, since they probably have to be observed through the transformation matrix, but a check on the first frame of each growing bar would pin them down.

@@ -38,6 +38,13 @@
    * until a measurement succeeds.
    */
   private int measuredWidth = 0;
+
+  /**
+   * Horizontal pivot of a growing bar, in px from its left edge. This is the only difference
+   * between the animations of the two sides.
+   */
+  private static final float AWAY_GROWTH_PIVOT_X = 100f;
+  private static final float HOME_GROWTH_PIVOT_X = 0f;
 
 
   protected TextView awayTeamScore;
@@ -174,17 +181,29 @@
   }
 
   /**
-   * Only a side whose share changed is animated, and the new share then becomes the old one, so a
-   * repeat bind with equal values does nothing. A growing bar gets its final width at once and is
-   * scaled up from old/new; a shrinking bar is resized frame by frame.
+   * Moves both bars to their current shares. Each new share then becomes the old one, so a repeat
+   * bind with equal values does nothing.
    */
   private void startAnimations() {
-    if (awayPercent != awayPercentOld) {
+    animateShare(awayTeamScoreView, awayPercentOld, awayPercent, AWAY_GROWTH_PIVOT_X);
+    awayPercentOld = awayPercent;
+
+    animateShare(homeTeamScoreView, homePercentOld, homePercent, HOME_GROWTH_PIVOT_X);
+    homePercentOld = homePercent;
+  }
+
+  /**
+   * Animates one bar from its old share to the new one, or does nothing if the share is unchanged.
+   * A growing bar gets its final width at once and is scaled up from old/new around pivotX; a
+   * shrinking bar is resized frame by frame.
+   */
+  private void animateShare(View bar, float oldPercent, float newPercent, float pivotX) {
+    if (newPercent != oldPercent) {
       Animation scaleAnimation;
-      if (awayPercent > awayPercentOld) {
+      if (newPercent > oldPercent) {
         // The scale runs from old over new up to full size in 400 ms. Going from 0.25 to 0.75, the
-        // bar starts at one third of its new width, pivoting 100 px from its left edge.
-        scaleAnimation = new ScaleAnimation(awayPercentOld / awayPercent, 1f, 1f, 1f, 100, 0);
+        // bar starts at one third of its new width.
+        scaleAnimation = new ScaleAnimation(oldPercent / newPercent, 1f, 1f, 1f, pivotX, 0);
         scaleAnimation.setDuration(400);
         scaleAnimation.setAnimationListener(
                 new Animation.AnimationListener() {
@@ -193,8 +212,8 @@
                     if (measuredWidth > 0) {
                       // The width jumps to the target when the animation starts, while the
                       // starting scale factor makes the bar look as wide as it was before.
-                      awayTeamScoreView.getLayoutParams().width = Math.round(measuredWidth * awayPercent);
-                      awayTeamScoreView.requestLayout();
+                      bar.getLayoutParams().width = Math.round(measuredWidth * newPercent);
+                      bar.requestLayout();
                     }
                   }
 
@@ -210,50 +229,12 @@
                 }
         );
       } else {
-        scaleAnimation = new ResizeWidthAnimation(awayTeamScoreView, Math.round(measuredWidth * awayPercent));
+        scaleAnimation = new ResizeWidthAnimation(bar, Math.round(measuredWidth * newPercent));
         scaleAnimation.setDuration(400);
         // fillAfter keeps the final state once the 400 ms resize ends.
         scaleAnimation.setFillAfter(true);
       }
-      awayTeamScoreView.startAnimation(scaleAnimation);
-      awayPercentOld = awayPercent;
-    }
-
-    if (homePercent != homePercentOld) {
-      Animation scaleAnimation;
-      if (homePercent > homePercentOld) {
-        // Same growth path as the away bar, but pivoting on the bar's left edge.
-        scaleAnimation = new ScaleAnimation(homePercentOld / homePercent, 1f, 1f, 1f, 0f, 0);
-        scaleAnimation.setDuration(400);
-        scaleAnimation.setAnimationListener(
-                new Animation.AnimationListener() {
-                  @Override
-                  public void onAnimationStart(Animation animation) {
-                    if (measuredWidth > 0) {
-                      homeTeamScoreView.getLayoutParams().width = Math.round(measuredWidth * homePercent);
-                      homeTeamScoreView.requestLayout();
-                    }
-                  }
-
-                  @Override
-                  public void onAnimationEnd(Animation animation) {
-
-                  }
-
-                  @Override
-                  public void onAnimationRepeat(Animation animation) {
-
-                  }
-                }
-        );
-      } else {
-        // Shrinks the home bar's layout width to its new share of the measured width.
-        scaleAnimation = new ResizeWidthAnimation(homeTeamScoreView, Math.round(measuredWidth * homePercent));
-        scaleAnimation.setDuration(400);
-        scaleAnimation.setFillAfter(true);
-      }
-      homeTeamScoreView.startAnimation(scaleAnimation);
-      homePercentOld = homePercent;
+      bar.startAnimation(scaleAnimation);
     }
   }
 
